Switching between the morning and afternoon lists is refused while there are unsaved course changes; the user is asked to save first. Moving to another day is not guarded in the same way. Tapping the previous day, the next day or the date picker reloads straight away, and the reload throws away any reordering or other pending edits without warning.

Changing the day should get the same save prompt as changing the half. The shown day and both lists should stay as they are until the user has saved and taps again.

The screen keeps one flag, hasnew, that says whether the adapter holds edits that have not gone to the server. The handler sets it on codes 2 and 1001, which arrive when rows are added or dragged into a new order. It clears it on code 1, and getLessons sends code 1 after every load. btnOk reads the flag to decide between saving and opening the course picker. The two half-of-day labels read it too. When it is true, tapping tvTitleAM or tvTitlePM shows a confirm dialog whose action calls saveLesson and dismisses the dialog. The handler then returns without changing localTag.

The date strip ignores the flag. MyOnClickListener.onClick handles layLeft, layRight and rlayCenter. For the side controls it calls updateTitle and then getLessons with the new middle date. For the centre it opens a DateWindow whose callback does the same with the picked day. getLessons starts by clearing both getAmBindlist and getPmBindlist. When the load finishes it posts code 1, which turns the button back into add mode and sets hasnew to false. So a day change while edits are pending drops them from the adapter and also hides that anything was pending. Nothing is written to the server, and the user gets no hint.

Here is an example. The strip shows 2024年05月10, with yd on 05月09 and tod on 05月11. The user drags the third morning row to first place, so code 1001 arrives, the button reads save and hasnew is true. Then the user taps layRight. The code calls updateTitle with currentYd, the full 2024年05月09, and flag 1, so the middle becomes 2024年05月11. getLessons then loads that day. The reordered morning list is gone, and the button already reads add again. With the guard in place, the same tap brings up the save prompt. The labels still read 05月09, 2024年05月10 and 05月11, and the adapter lists are untouched. After confirming and a successful save, hasnew is false, and the next tap on layRight moves to 05月11 as before.

The picker case behaves the same. Today, tapping rlayCenter with pending edits opens the DateWindow, and picking any date discards the edits. With the guard, the prompt appears instead of the picker. Checking before the picker opens is better than checking inside onPickDate. In onPickDate the user has already chosen a day, and throwing that choice away after the fact would be more confusing than never offering it.

The obvious fix is to copy the dialog block from the half labels into the date listener. But that block already exists twice, in the AM and PM handlers, and the two copies differ only in their comments. A third copy would make three places to keep in step. Instead I will move the prompt into one private method of the activity. It returns false when hasnew is false. Otherwise it shows the dialog and returns true, so each caller can write "if the prompt was shown, return". The AM handler, the PM handler and MyOnClickListener all call it. MyOnClickListener is an inner class, so it can call the private method directly.

I keep the dialog as it is: the same title string, the same message string, and the same action of calling saveLesson and then dismissing MessageDialog.dialogDel when it is showing. The user must repeat the tap after the save, as with the half switch today. I do not chain the navigation onto the save. saveLesson is asynchronous and may fail. On failure it leaves hasnew true and only shows a toast. A chained reload would need a callback from saveLesson that does not exist, and it would risk reloading over edits that failed to save. "Save, then tap again" is the behaviour users already know from the half labels.

Where the check sits in MyOnClickListener matters. The body of onClick is a try block whose catch shows a data error toast and closes the activity through AppManager. I put the guard before the try, so nothing about showing the prompt can route into that kill path. The guard covers all three view ids at once, because the listener is one class shared by layLeft, rlayCenter and layRight.

Some paths stay the same. initViews calls getLessons once at start-up, when hasnew is false. onActivityResult reloads only after the course picker returns OK, and btnOk opens that picker only in add mode, so edits cannot be pending there either. The reload inside getLessons still sends code 1, so a reload after a save still resets the button. When hasnew is false, the day controls behave exactly as now: the same updateTitle flags and the same getLessons arguments.

One edge case is the reminder. After a successful save the handler gets code 3 and calls addReminder. That is unchanged, and the guard adds no reminder of its own. Another is the button text. saveLesson sets it to the literal 添加 on success, while code 1 uses R.string.add. That is a separate inconsistency and outside this task. I leave it as it is.

Some comments have to change with the code. The header says the date strip moves the day or opens the picker. It should now say this happens only when no edits are pending, and that otherwise the user is asked to save first. The javadoc on hasnew says it blocks switching halves. It should say halves or days. The inline comment in the AM handler describing the refused switch moves next to the new call, shortened to match. The javadoc on MyOnClickListener should mention the prompt before any day change.

Nothing that other classes use changes. LessonAdapter keeps its reference to the activity, and DragListAdapter casts its context to it. Neither needs anything new, because the method is private and the public methods keep their signatures. mHandler's codes and their meanings stay as they are. No request parameters, table names or saved fields change.

A test should pin down three things. First, with hasnew set through a code 1001 message, a click on layRight leaves tvTd's text and the adapter's list sizes unchanged and shows the confirm dialog. The same should hold for layLeft, and for rlayCenter, where no DateWindow should open. Second, with hasnew false, the same clicks move the middle date as they do today: back one day for layLeft and forward one day for layRight. Third, the AM and PM labels behave exactly as before after the refactor. With edits pending they show the dialog and keep localTag. Without edits they change localTag and the colours.

@@ -3,7 +3,8 @@
  * list (tag 0) and an afternoon list (tag 1) held by the adapter. initViews sets the day to today
  * through updateTitle and loads it with getLessons, which clears both lists, queries DocCourseplan
  * in the background and sorts the rows into them. The date strip moves the day by one or opens a
- * picker, always calling updateTitle before getLessons so the reload reads the new middle date.
+ * picker, always calling updateTitle before getLessons so the reload reads the new middle date;
+ * while unsaved edits are pending it asks to save first instead, as switching halves does.
  * mHandler is shared with the adapter and the list view, which send it codes that switch the
  * button between adding and saving, send a reminder or delete a row.
  */
@@ -94,7 +95,7 @@
 	private int localTag = 0;// 默认为上午
 	/**
 	 * True while the adapter holds unsaved changes; decides whether btnOk saves or opens the
-	 * course picker, and blocks switching halves until saved.
+	 * course picker, and blocks switching halves or days until saved.
 	 */
 	private boolean hasnew = false;
 
@@ -184,28 +185,9 @@
 		tvTitleAM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasnew) {
-					// With unsaved edits the switch is refused: confirming saves and closes the
-					// dialog, and the user must tap the half again after the save.
-					MessageDialog.confirmDialog(
-							LessonActivity.this,
-							StringUtils.getText(LessonActivity.this,
-									R.string.prompt),
-							StringUtils
-									.getText(
-											LessonActivity.this,
-											R.string.therearecurriculumchangespleaseconfirmthepreservation),
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									saveLesson();
-									if (MessageDialog.dialogDel != null
-											&& MessageDialog.dialogDel
-													.isShowing()) {
-										MessageDialog.dialogDel.dismiss();
-									}
-								}
-							});
+				// With unsaved edits the switch is refused: the prompt offers to save, and the
+				// user must tap the half again after the save.
+				if (promptUnsavedChanges()) {
 					return;
 				}
 				// Changing the tag only changes which of the two already loaded lists the adapter
@@ -225,26 +207,7 @@
 		tvTitlePM.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasnew) {
-					MessageDialog.confirmDialog(
-							LessonActivity.this,
-							StringUtils.getText(LessonActivity.this,
-									R.string.prompt),
-							StringUtils
-									.getText(
-											LessonActivity.this,
-											R.string.therearecurriculumchangespleaseconfirmthepreservation),
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									saveLesson();
-									if (MessageDialog.dialogDel != null
-											&& MessageDialog.dialogDel
-													.isShowing()) {
-										MessageDialog.dialogDel.dismiss();
-									}
-								}
-							});
+				if (promptUnsavedChanges()) {
 					return;
 				}
 				localTag = 1;
@@ -272,11 +235,16 @@
 
 	/**
 	 * Handles day navigation; any failure, including a date that will not parse, shows a data
-	 * error toast and closes the activity.
+	 * error toast and closes the activity. With unsaved edits no control moves the day or opens
+	 * the picker, because the reload would clear them; the save prompt is shown instead.
 	 */
 	class MyOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Checked before the try so showing the prompt can never reach the closing path below.
+			if (promptUnsavedChanges()) {
+				return;
+			}
 			try {
 				int viewId = v.getId();
 				if (viewId == R.id.layLeft) {
@@ -585,6 +553,34 @@
 				addReminder();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to save pending edits before the shown half or day changes; confirming saves
+	 * and closes the dialog, and the user must repeat the action after the save.
+	 *
+	 * @return true if there were unsaved edits and the prompt was shown, so the caller must stop
+	 */
+	private boolean promptUnsavedChanges() {
+		if (!hasnew) {
+			return false;
+		}
+		MessageDialog.confirmDialog(
+				LessonActivity.this,
+				StringUtils.getText(LessonActivity.this, R.string.prompt),
+				StringUtils.getText(LessonActivity.this,
+						R.string.therearecurriculumchangespleaseconfirmthepreservation),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveLesson();
+						if (MessageDialog.dialogDel != null
+								&& MessageDialog.dialogDel.isShowing()) {
+							MessageDialog.dialogDel.dismiss();
+						}
+					}
+				});
+		return true;
 	}
 
 	public void onBackBtn(View view) {
